The chapter practice list is requested only once, when the screen is created. After someone finishes a practice session and comes back, the list still shows what was loaded at the start, so whatever it reports per chapter is stale until the screen is reopened. In addition, a quick double tap on a chapter or on its pen icon can stack two question paper screens on top of each other. Returning from a practice session should bring a fresh chapter list, and a launch already under way should not be started twice.

Today init builds the ChapterPracticeForm, registers the activity as its watcher, creates a GetChapterListAction and sends it once. When the form notifies, update calls showFoldingList, which hides the loading animation, shows the folding list and builds a new ChapterPracticeFoldingListAdapter from form.getChapterList(). Nothing ever sends the request again. The only way to get a new chapter list is to leave the screen and open it again from wherever it is launched; the home screen and the VIP screen both open it with a plain openActivity call.

Both entry points into a practice session, the sub-item click listener and the pen icon listener, call openActivity for ExercisesQuestionPaperActivity directly with a new GetChapterPracticeAction built from the ViewHolder's tmpChapter. Neither remembers that it has already started a session. Between the first tap and the moment the new screen takes over, a second tap on the same or another chapter goes through the same call and opens a second question paper screen.

The chapter list probably carries something that changes with practice, such as progress or counts per chapter, since the screen exists to pick up practice where one left off. Even if it does not, re-reading it when coming back costs one request and keeps the list in line with the server. So the wanted behaviour is a reload triggered by the return from a practice session, not by every resume and not on a timer.

I want one flag, practiceOpened, that says a practice session was started from this screen. Launching sets it; coming back clears it and reloads. The same flag answers the double-tap problem: while it is set, further launches are ignored. That makes the two problems one piece of state, which is why I treat them together rather than adding a separate debounce with timestamps.

For the return hook I choose onResume rather than onRestart. onRestart only runs if this activity was stopped. If the question paper screen were ever shown in a way that only pauses this one, onRestart would never fire, practiceOpened would stay set, and every later tap would be swallowed. onResume runs in both cases. It also runs right after onCreate, but at that point practiceOpened is still false, so the first resume does not send a second request on top of the one from init.

The request itself moves into a small loadChapterList method so init and onResume send it the same way. I deliberately do not add an in-flight guard there. The form only notifies on success as far as this screen can tell, so a flag that is cleared in update would stay set forever after a failed request and block every later refresh. A duplicate request is harmless by comparison: each answer just rebuilds the adapter.

On a refresh I leave the current list visible instead of bringing the loading animation back. The old list is still meaningful while the new one loads, and if the refresh fails the user keeps a working list rather than an endless animation. showFoldingList sets the same visibilities again when the answer arrives, which is harmless for views that are already in that state.

Both listeners go through a new openPractice method that takes the prepared GetChapterPracticeAction. Passing the action rather than the chapter keeps the helper independent of the chapter type and keeps the two ViewHolder casts exactly where they are, so the sub-list ViewHolder and the group ViewHolder are still read the same way as now. openPractice returns early when practiceOpened is set, otherwise sets it and calls openActivity with ExercisesQuestionPaperActivity as before.

A refresh makes one new edge case likely: the request is sent from onResume, and the user may press back before the answer comes. update would then build an adapter for a screen that is going away. I let update return early when isFinishing() is true; the comment about ignoring the event string stays true for every notification that is actually shown. The comment in showFoldingList about a new adapter on every update remains accurate and now matters more, since the fold state is reset on every refresh. That is acceptable for a list that has just been reloaded from new data.

As an example, take a user who opens the screen, taps a chapter's sub-item and later comes back. Today the first resume shows the list from the initial load and the second resume shows exactly the same adapter, with no request sent. With the new lines the tap sets practiceOpened to true; on coming back onResume sees true, sets it to false, sends GetChapterListAction, and the following update builds a fresh adapter from form.getChapterList(). A second example is a double tap on a pen icon: today two openActivity calls run and two question paper screens open; with the new lines the first call sets practiceOpened and the second returns without launching anything.

Callers are unaffected. The home and VIP screens still open this activity by class alone, init still sends the first request, and the first update still hides the loading animation and shows the list. No public name changes; the new members are private.

A test should pin down that the first resume after creation sends no extra request, that a resume after a launch sends exactly one, that a second launch while practiceOpened is set does not call openActivity, and that an update arriving while the activity is finishing does not call setAdapter. It should also check that after a return, a new tap launches again, which proves the flag is cleared.

@@ -43,6 +43,12 @@
 	@ViewInject(click="backBtnOnclick",id=R.id.back_btn)
 	private Button back_btn;
 	
+	/**
+	 * Set when a practice session is launched from this screen; cleared on return, when the
+	 * chapter list is requested again. While set, further launches are ignored.
+	 */
+	private boolean practiceOpened = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,14 +56,34 @@
 		init();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a practice session triggers a reload; the first resume after
+		// onCreate finds the flag unset and relies on the request sent by init.
+		if (practiceOpened) {
+			practiceOpened = false;
+			// The current list stays visible while the fresh one is requested.
+			loadChapterList();
+		}
+	}
+	
 	private void init(){
 		form = (ChapterPracticeForm) PageValueFactory.getInstance().create(new ChapterPracticeFormImpl());
 		form.addWatcher(this);
-		GetChapterListAction action = new GetChapterListAction(form);
-		action.sendRequest();
+		loadChapterList();
 		// The sub-item listener is set on the list itself, while the pen listener is handed to
 		// each adapter built in showFoldingList.
 		chapterPractice_foldingList.setFoldSubItmeOnclick(foldingListSubItmeOnclickListener);
+	}
+	
+	/**
+	 * Requests the chapter list; the form notifies update when it arrives. No in-flight guard is
+	 * kept, since a failed request would never clear it and block every later refresh.
+	 */
+	private void loadChapterList(){
+		GetChapterListAction action = new GetChapterListAction(form);
+		action.sendRequest();
 	}
 	
 	private void showFoldingList(){
@@ -79,8 +105,7 @@
 			// The tag is expected to be a sub-list adapter ViewHolder; its tmpChapter selects
 			// which chapter's questions are requested.
 			ChapterPracticeFoldingSubListAdapter.ViewHolder vh = (ChapterPracticeFoldingSubListAdapter.ViewHolder) view.getTag();
-			openActivity(ExercisesQuestionPaperActivity.class, new GetChapterPracticeAction(
-					vh.tmpChapter, ChapterPracticeActivity.this));
+			openPractice(new GetChapterPracticeAction(vh.tmpChapter, ChapterPracticeActivity.this));
 		}
 	};
 	
@@ -95,11 +120,24 @@
 			// The pen icon view carries the group adapter's ViewHolder instead of the sub-list
 			// one, but the launch is the same.
 			ChapterPracticeFoldingListAdapter.ViewHolder vh = (ChapterPracticeFoldingListAdapter.ViewHolder) v.getTag();
-			openActivity(ExercisesQuestionPaperActivity.class, new GetChapterPracticeAction(
-					vh.tmpChapter, ChapterPracticeActivity.this));
+			openPractice(new GetChapterPracticeAction(vh.tmpChapter, ChapterPracticeActivity.this));
 		}
 	};
 	
+	
+	/**
+	 * Opens the question paper screen for the given practice action, unless a practice session
+	 * has already been launched and the user has not come back yet.
+	 */
+	private void openPractice(GetChapterPracticeAction practiceAction){
+		// A quick double tap on a sub-item or pen icon would otherwise stack two question
+		// paper screens.
+		if (practiceOpened) {
+			return;
+		}
+		practiceOpened = true;
+		openActivity(ExercisesQuestionPaperActivity.class, practiceAction);
+	}
 	
 	public void backBtnOnclick(View v){
 		finish();
@@ -107,6 +145,11 @@
 
 	@Override
 	public void update(String event) {
+		// A refresh sent on return may be answered after the user has left the screen; there
+		// is nothing to show then.
+		if (isFinishing()) {
+			return;
+		}
 		// The event string is ignored; any notification shows the list.
 		showFoldingList();
 	}
